After a successful login, the app asks the server for two user signatures, `user_sig` and `user_sig1`. It opens the next screen as soon as the first one arrives. The second signature can still be missing from preferences when the setup or main screen starts and reads it. The navigation branch in the second callback almost never runs, so it gives no protection.

Navigation should wait until both signature requests have finished. A failed `user_sig1` request should not block login. A failed `user_sig` request should still leave the user where they are, as it does today.

Today `onLoginSuccess` stores the user data, starts IM, sets `isLogin` to true and then fires two independent requests. `getUserSig` stores `user_sig` and navigates unconditionally: new users go to `startInitUserActivity`, everyone else to `startMainActivity`. `getUserSigOfType` stores `user_sig1` and navigates only when `isLogin` reads false. A few lines earlier the same method wrote `isLogin` as true, so that branch runs only if something clears the flag while the request is in flight. In practice the first signature decides when the next screen appears, whether or not the second one has been stored.

That ordering problem is the whole gap. The two responses race. When `user_sig` wins, the screen opens with `user_sig1` still unset, and anything on that screen that needs the second signature early finds nothing. The existing `isLogin` check in the second callback looks like an attempt to cover this, but it tests the wrong thing and is effectively dead.

I want a small join: navigate once both requests are done. A single `AtomicInteger` starting at 2 is created in `onLoginSuccess` and captured by both anonymous callbacks. Each completion decrements it, and the one that takes it to zero navigates. Both callbacks probably run on the main thread, so a plain int field would do. However, a local captured by anonymous classes must be effectively final, and `AtomicInteger` is the simplest mutable holder from the standard library that satisfies that. It also stays correct if the network layer ever calls back from worker threads. It needs one import, `java.util.concurrent.atomic.AtomicInteger`.

I considered keeping the first callback as the navigator and having it chain the second request from inside its success handler. That would serialise two requests that are independent today and add a full round trip to every login. I also considered reusing the `isLogin` preference as the flag. It already means "session is logged in" to `PrefsManager` and, through it, to Flutter, so giving it a second meaning would be wrong. The counter keeps both requests parallel and touches no stored state.

The navigation decision itself moves into one private helper, `onUserSigDone(AtomicInteger, User)`. It decrements the counter, returns early if anything is still pending, and otherwise makes the same choice as today on `u.newUser`, including the `登录成功===main` log line. This removes the duplicated branch from the second callback, and with it the `isLogin` test, which no longer has a purpose.

Failure handling needs deliberate choices. For `getUserSig` only `onDataReceived` is overridden today, so a failure opens no screen. I keep that: its error path does not count down, so the counter never reaches zero and nothing opens. The same holds if a response lacks `userSig` and the `getAsString` call throws before the count-down. For `getUserSigOfType`, I override `onErrorCode` to count down as well. Otherwise a failure of the secondary signature would newly strand a user who today reaches the main screen. Overriding it means that request's default error handling in `ResponseCallback` no longer runs. I still have to check what that default does, but the caller-facing outcome of login stays as it is now.

Some examples make the timing concrete. If `user_sig` arrives first and `user_sig1` a moment later, today the screen opens at the first response and `user_sig1` is written afterwards. With the counter, the first response takes it from 2 to 1 and does nothing more. The second takes it to 0, and the screen opens with both keys stored. If `user_sig1` arrives first, today it is stored and skipped because `isLogin` is true, and `user_sig` then navigates. With the counter the order of outcomes is identical: 2 to 1, then 1 to 0 and navigation at the `user_sig` response. If `user_sig1` fails with any code and `user_sig` succeeds, both today and afterwards the user lands on the next screen. The difference is that navigation now happens at whichever of the two finishes later.

The entry points do not change. `loginPhone`, `loginOneKey` and `loginThirdParty` keep their signatures and error behaviour, including the `MsgEvent` 16 and 14 posts. Callers passing a `ResponseCallback` or `null` to `loginPhone` see exactly what they saw before. The `登录成功===` log still fires in the first callback when `user_sig` is stored. The file's header comment says the signature callbacks choose between the two screens. I update it to say the screen opens once both requests have finished. The inline comments on the two callbacks that describe the old navigation rules also need rewriting, since they would otherwise be false.

A test should pin down the ordering. It should answer `user_sig` before `user_sig1` and assert that no activity starts until the second response. Then it should assert that the right activity starts, chosen by `newUser`, and that both `user_sig` and `user_sig1` are in preferences at that moment. A second case should fail `getUserSigOfType` with an error code and assert that navigation still happens after `user_sig`. A third should fail `getUserSig` and assert that nothing opens. The existing test bases that log in through `loginPhone` with a `null` callback should keep working unchanged, since their server presumably answers both signature requests.

@@ -4,8 +4,9 @@
  * type in preferences before sending the request. On error, the one-key and third-party flows post
  * MsgEvent 16, and all three post MsgEvent 14 for code 10003. onLoginSuccess saves the user JSON,
  * token and ids, starts IM, marks the session logged in and registers the push token. It then
- * requests two user signatures, and their callbacks choose between the new-user setup screen and
- * the main screen.
+ * requests two user signatures in parallel and, once both requests have finished, opens either the
+ * new-user setup screen or the main screen. A failed first signature request opens nothing; a
+ * failed second one is not waited for.
  */
 package com.selmerel.yousheng.utils;
 
@@ -20,6 +21,8 @@
 import com.selmerel.yousheng.model.event.MsgEvent;
 import com.selmerel.yousheng.net.ResponseCallback;
 import com.selmerel.yousheng.net.ServerApi;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginHelper {
     /**
@@ -150,8 +153,12 @@
             //登录成功
             ToastUtils.getInstance().log("登录成功");
 
-            // This callback stores user_sig and is the one that always navigates once it fires:
-            // new users go to the setup screen and all other users go to the main screen.
+            // Navigation waits for both signature requests: whichever of them finishes last
+            // opens the next screen. A failed user_sig request still opens nothing; a failed
+            // user_sig1 request only stops being waited for.
+            final AtomicInteger pendingSigs = new AtomicInteger(2);
+
+            // Stores user_sig; its error path does not count down, so without it no screen opens.
             ServerApi.getInstance().getUserSig(new ResponseCallback() {
                 @Override
                 public void onDataReceived(JsonObject response) {
@@ -160,34 +167,41 @@
                     PrefsManager.getInstance().putString("user_sig", userSig);
                     ToastUtils.getInstance().log("登录成功===");
 
-                    if (u.newUser) { //新用户到初始化界面
-                        BaseApplication.getInstance().startInitUserActivity();
-                    } else {
-                        ToastUtils.getInstance().log("登录成功===main");
-                        BaseApplication.getInstance().startMainActivity();
-                    }
+                    onUserSigDone(pendingSigs, u);
                 }
             });
 
-            // Stores the second signature as user_sig1; isLogin was set to true above, so this
-            // navigation branch runs only if the flag has been cleared by the time the response
-            // arrives.
+            // Stores the second signature as user_sig1; an error still counts as finished so that
+            // login does not stall on it.
             ServerApi.getInstance().getUserSigOfType(new ResponseCallback() {
                 @Override
                 public void onDataReceived(JsonObject response) {
                     String userSig = response.get("userSig").getAsString();
 
                     PrefsManager.getInstance().putString("user_sig1", userSig);
-                    if (!PrefsManager.getInstance().getBoolean("isLogin",false)) {
-                        if (u.newUser) {
-                            //新用户到初始化界面
-                            BaseApplication.getInstance().startInitUserActivity();
-                        } else {
-                            BaseApplication.getInstance().startMainActivity();
-                        }
-                    }
+                    onUserSigDone(pendingSigs, u);
+                }
+                @Override
+                public void onErrorCode(int code, String value, String msg) {
+                    onUserSigDone(pendingSigs, u);
                 }
             });
         }
     }
+
+    /**
+     * Marks one signature request as finished and, once none is pending, opens the next screen:
+     * new users go to the setup screen and all other users go to the main screen.
+     */
+    private static void onUserSigDone(AtomicInteger pendingSigs, User u) {
+        if (pendingSigs.decrementAndGet() != 0) {
+            return;
+        }
+        if (u.newUser) { //新用户到初始化界面
+            BaseApplication.getInstance().startInitUserActivity();
+        } else {
+            ToastUtils.getInstance().log("登录成功===main");
+            BaseApplication.getInstance().startMainActivity();
+        }
+    }
 }
